When the same request object is sent a second time before the first answer has come back, the first answer goes to the second caller's handler. The first caller never hears anything, and the second caller hears twice. Each send should report its success or failure to the handler it was given, however many sends are in flight.

Today `sendRequest` stores the handler in the `responseHandler` field and starts a background thread. The thread posts either `fail(message)` or `dispatchResult(parsed)` to the main looper. Both of those read `responseHandler` only when they run. Nothing ties a posted result to the handler of the send that produced it. If a second `sendRequest` runs on the same instance while the first thread is still in `HttpClient.post`, the field already holds the second handler by the time the first result is delivered.

Take an instance sent with handler hA and then with hB before A's body arrives. Under the present lines, A's result goes to hB.deliverSuccess and so does B's result, while hA gets nothing. A transport failure in A behaves the same way: it reaches hB.handleError and then, unless that takes it over, hB.deliverFailure with code -1. Under the new lines, hA receives A's outcome and hB receives B's.

The obvious alternative is to drop the field and pass the handler into `dispatchResult`. But `dispatchResult(Object)` is overridden by the API and JSON request subclasses, and they probably read `responseHandler` there. Changing that signature would break them. So I keep the field and its protected contract. Each send captures its own `handler` in the thread's lambdas. On the main thread, just before dispatching, the field is set back to that handler. Everything posted to the main looper runs one after another, so during each `dispatchResult` call the field holds exactly the handler of the send being delivered. A small private `deliver(handler, result)` does the reset and then the dispatch. `fail` takes the handler as a parameter, resets the field too for consistency, and uses the parameter for `handleError` and `deliverFailure`.

`sendRequest` still sets `responseHandler` immediately, so code that reads it right after sending sees the same value as before. The null handler case keeps its behaviour: `fail` returns early, and the base `dispatchResult` still checks for null. The field's comment no longer tells the whole truth, because the field is now also reassigned before each delivery. I update it, and I note the per-send delivery in the `sendRequest` doc. `url` and `params` are still overwritten by each send. Those are descriptive values, and aligning them is beyond this fix.

A test should send one instance twice with two handlers, holding the first response back until the second send has been issued. It should then check that each handler gets exactly one callback carrying its own result. It should do the same with the first send failing, to pin the failure path.

@@ -19,7 +19,10 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** The handler of the request being sent (set by sendRequest). */
+    /**
+     * The handler of the request being sent (set by sendRequest), and set again on the main thread to the
+     * handler of the send whose result is being dispatched, so overlapping sends each reach their own handler.
+     */
     protected ResponseHandler responseHandler;
 
     private String url;
@@ -60,7 +63,8 @@
 
     /**
      * Posts the parameters to url on a background thread. A transport or parse failure reaches the
-     * handler's deliverFailure (code -1) unless its handleError takes it over.
+     * handler's deliverFailure (code -1) unless its handleError takes it over. The outcome always goes to the
+     * handler given to this call, even if the same request is sent again before it completes.
      */
     protected void sendRequest(String url, Map<String, ?> params, ResponseHandler handler) {
         this.url = url;
@@ -78,19 +82,26 @@
                 result = parseResponse(body);
             } catch (Exception e) {
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
-                MAIN.post(() -> fail(message));
+                MAIN.post(() -> fail(handler, message));
                 return;
             }
             final Object parsed = result;
-            MAIN.post(() -> dispatchResult(parsed));
+            MAIN.post(() -> deliver(handler, parsed));
         }, "http-request").start();
     }
 
-    private void fail(String message) {
-        if (responseHandler == null || responseHandler.handleError(-1, message, null)) {
+    /** Dispatches a result with the handler of the send that produced it. */
+    private void deliver(ResponseHandler handler, Object result) {
+        responseHandler = handler;
+        dispatchResult(result);
+    }
+
+    private void fail(ResponseHandler handler, String message) {
+        responseHandler = handler;
+        if (handler == null || handler.handleError(-1, message, null)) {
             return;
         }
-        responseHandler.deliverFailure(-1, message);
+        handler.deliverFailure(-1, message);
     }
 
     /** Builds a request description: a url (relative to the client's base url or absolute) and its parameters. */
